The generic attribute accessors `_persistence_get` and `_persistence_set` in `BaseUUID` compare attribute names by reference. A name that is equal but is a different String object finds neither `id` nor `version`. The read then returns null and the write is silently dropped. Names should match by content.

Today `_persistence_get` and `_persistence_set` pick the field by testing `attributeName == "version"` and `attributeName == "id"`. That only succeeds when the caller passes the very same interned literal. Subclasses such as Person and dummy delegate unknown attributes to these methods through `super._persistence_get(attribute)` and `super._persistence_set(attribute, value)`. Whether a match happens therefore depends on where the caller's String came from. A name built at runtime, read from metadata, or produced with `new String(...)` has the right characters but is a different object. For such a name the getter falls through to `return null`, and the setter does nothing without any sign of failure. A dropped write of the primary key or the version counter is a real correctness problem, not just an oddity.

The fix is to compare by content and put the literal on the left, as in `"version".equals(attributeName)`. This keeps a null `attributeName` harmless: it still matches nothing and the getter still returns null, as it does now. I considered interning the argument first. That costs more and still reads like a reference check. I also considered a `switch` on the string, but it would throw on a null name, which today is tolerated. The comment that documents the `==` matching becomes false and must say content matching instead.

The two methods have to change together, so that the read path and the write path agree on which names are recognised. Nothing else changes. Unknown names still return null or are ignored. A null value for `"version"` still fails on unboxing, and the existing comment about that stays accurate. A test should pin down three cases. A non-interned name such as `new String("id")` reads back the current id. Setting through `new String("version")` really changes the version. A null name returns null without throwing.

For example, with `new String("id")` the present getter returns null, and the new one returns the 36-character UUID held in `id`. Calling `_persistence_set(new String("version"), 5)` leaves `version` at its old value today; afterwards `version` becomes 5.

@@ -291,20 +291,22 @@
 	}
 	
 	public Object _persistence_get(java.lang.String attributeName) {
-		// Attribute names are matched with ==, and an unknown name returns null.
-		if (attributeName == "version") {
+		// Attribute names are matched by content, so a name that is equal but not the same
+		// String object is still found. A null or unknown name returns null.
+		if ("version".equals(attributeName)) {
 			return this.version;
-		} else if (attributeName == "id") {
+		} else if ("id".equals(attributeName)) {
 			return this.id;
 		}
 		return null;
 	}
 	
 	public void _persistence_set(java.lang.String attributeName, java.lang.Object value) {
-		if (attributeName == "version") {
+		// Matched by content like _persistence_get; a null or unknown name is ignored.
+		if ("version".equals(attributeName)) {
 			// Unboxes the value, so a null value for "version" throws NullPointerException.
 			this.version = (Integer) value;
-		} else if (attributeName == "id") {
+		} else if ("id".equals(attributeName)) {
 			this.id = (java.lang.String) value;
 		}
 	}
